Producing an album for print, preview or share should not leave it half updated when it fails. Today each page's new image id and server path, and the album's cover page image, are stored before that page is rendered. One bad page, or a render error, therefore leaves records pointing at files that may never have been written. Bad page data should be detected before anything is rendered. Image ids, server paths and the cover page should be stored only once every page has been rendered. Output locations, server paths and progress fractions for successful runs must stay the same.

The present `produce` handles one page at a time and does everything for that page in a single pass. It starts with the bookkeeping: it fetches the `Image` for the output path, sets `serverPath`, calls `imageDAO.update`, puts the id into `printImageId`, `previewImageId` or `shareImageId`, and calls `albumDAO.updatePage`. For the first page it also overwrites `diyAlbum.coverPageImageId` and saves the album. Only after all of that does it build the page, and `Producer.produce` runs at the very end of the pass.

That order is the cause of the problem. The database says a page has a new image before the image exists. The method's own comment admits that a mismatch between slots and decors, a missing layout or an unknown slot content type aborts with a `JobException`, and that pages already processed keep their updated image ids. In fact the failing page keeps its new id as well, because its id is stored before its content is examined.

Take an album with three pages, numbered 0, 1 and 2, produced with `ProduceType.Share`, where page 2 has one decor fewer than its layout has slots. Under the present lines, pages 0 and 1 are stored and rendered. Then page 2 gets its new `shareImageId` and `serverPath`, and only after that does the mismatch throw. All three pages now refer to new share images, the album's cover points at the new page 0 image, and `2.jpg` has not been written by this run. If no earlier run used the same folder, the stored id leads to a file that does not exist.

With the new lines the same album fails while page 2 is being prepared. At that point no folder has been created, nothing has been rendered and no id has been assigned, so the three pages and the cover keep whatever they held before. The exception is still the same `JobException`, but the progress callback has not been called at all, where today it would already have reported one third and two thirds.

The second kind of failure comes from the renderer itself, for example when storage runs out while page 2 is being written. Preparation cannot predict that. Today the id of page 2 is already stored when the render throws. In the new version pages 0 and 1 do exist as files and progress has reached two thirds, but the step that stores ids is never reached, so the records again stay as they were.

I therefore split the work into three stages. The first walks `diyPages` with `mapIndexed` and produces, for each page, the `DiyPage`, its `Image` and the built page description. The second creates the output folder and renders each prepared page, reporting progress as it goes. The third stores the server path, the page's image id and the cover id. The code that builds a page's content stays where it is, inside the first loop, so the way a page is composed does not move or change.

A smaller fix would be to keep one loop and simply move the bookkeeping below `Producer.produce`. That would stop a page from pointing at a file that was not written, but an album with a bad page 2 would still end up with new images on pages 0 and 1 and an old one on page 2. Sharing needs an image for every page, so a partial result has no use. It would also waste the rendering of all earlier pages before finding an error that can be known in advance.

The three branches that pick the output image differ only in the folder and in the id field they set. Since looking up the image and storing its id now happen at different times, keeping the branches would mean repeating them twice. A small private `getSavePath` maps the produce type to `printSavePath`, `previewSavePath` or `shareSavePath`, and both the local path and the call to `getPrintPathForPage` use its result. For a share run of page 2, the local file is still `2.jpg` under `shareSavePath` in the external cache directory, and the server path is still computed from the same folder and page number.

I still call `imageDAO.getImage` during preparation, because the page builder takes its output path from `pageImage.originPath`. That call probably creates a row when none exists for the path, so a failed run can leave an unused image row behind. No page or album refers to it, and a later run with the same path should pick it up again. I prefer this to passing the raw path string to the builder, which would rely on `originPath` always being equal to the argument.

One consequence of holding the `Image` objects through the rendering stage is that `imageDAO.update` now happens later than the read. If something else changed the same row in the meantime, that change would be overwritten. These rows belong to the produced pages, so a concurrent writer seems unlikely, but it is worth checking that no upload of the same files can run alongside `produce`.

The progress callback keeps its meaning: after the third of twelve pages it still gets 0.25. What shifts is that the final value of 1.0 arrives just before the ids are stored rather than after. `PreviewTask` passes a callback to `produce`, and it probably only forwards the number. It still has to be checked that it does not read `previewImageId` from inside the callback. Once `produce` returns, everything is stored as before.

The storing stage issues separate DAO calls for each page, as the present code does, and I do not wrap them in a transaction. A database error halfway through could therefore still leave a mixture, but every id stored by then would refer to a file that has been rendered. The rendered files are not rolled back either. A failed render can replace files of an earlier run that used the same folder, and the guarantee I am after concerns the records, not the JPEGs.

The block after the loops that sets `coverPageImageId` for a print run stays as it is. It assigns the same id that the storing stage has just given to the first page, so the two agree. Two comments do need correcting: the sentence promising that processed pages keep their updated ids becomes false, and the summary at the top should say that ids are written back once all pages are rendered.

Tests should pin down both failure cases with a three-page album. One gives the last page a missing decor and expects a `JobException`, no progress calls, no rendered files, and unchanged page ids and cover id. Another makes the renderer fail on the last page and expects two progress calls with the ids still unchanged. A successful run for each `ProduceType` should confirm that only the matching id field is set, that `serverPath` equals what `getPrintPathForPage` returns for that folder, and that the cover id equals the first page's image id.

@@ -5,7 +5,8 @@
  * as preview, publish, produce, getShareData, getUploadListForShareAlbum and
  * addPublishedAlbumToShoppingCart read those fields, so the matching init must finish first or the
  * lateinit access throws. produce renders every page at a scale chosen by ProduceType from
- * template slots and decors, and writes the resulting Image ids back onto the pages and album.
+ * template slots and decors, and once all pages are rendered writes the resulting Image ids back
+ * onto the pages and album.
  * Product lists come from the API into ServerDAO and an in-memory cache, which the cart step picks
  * from.
  */
@@ -291,6 +292,17 @@
     }
 
     /**
+     * The relative folder, built by initProduceStuff, that holds the page files of a produce type.
+     */
+    private fun getSavePath(produceType: ProduceType): String {
+        return when (produceType) {
+            ProduceType.Print -> printSavePath
+            ProduceType.Preview -> previewSavePath
+            ProduceType.Share -> shareSavePath
+        }
+    }
+
+    /**
      * The path is the MD5 of the app key, then the channel, the MD5 of the auth token and the page
      * file, for example "<md5>/<channel>/<token md5>/<base>/_3.jpg"; it becomes the image's
      * serverPath.
@@ -400,8 +412,9 @@
     /**
      * Renders every DIY page to a JPEG for print, preview or share, and reports progress as a
      * fraction after each page. Any mismatch between slots and decors, a missing layout, or an
-     * unknown slot content type aborts with a JobException. Pages already processed keep their
-     * updated image ids.
+     * unknown slot content type aborts with a JobException before the first page is rendered. The
+     * image ids and server paths are stored only after the last page has been rendered, so a run
+     * that fails before then leaves the pages and the album with the image ids they had.
      */
     internal fun produce(produceType: ProduceType, progress: (Float) -> Unit) {
 
@@ -413,52 +426,17 @@
             ProduceType.Share -> 0.5f
         }
 
-        val size = diyPages.size
-        var done = 0
-
-        diyPages.forEachIndexed { index, diyPage ->
-
-            val pageImage: Image = when (produceType) {
-                ProduceType.Print -> {
-                    imageDAO.getImage("${tbApplication.externalCacheDir}/${printSavePath}/${diyPage.pageNumber}.jpg")
-                            .also {
-                                it.serverPath = getPrintPathForPage(printSavePath, diyPage.pageNumber)
-                                imageDAO.update(it)
-                                diyPage.printImageId = it.id
-                                albumDAO.updatePage(diyPage)
-                            }
-                }
-                ProduceType.Preview -> {
-                    imageDAO.getImage("${tbApplication.externalCacheDir}/${previewSavePath}/${diyPage.pageNumber}.jpg")
-                            .also {
-                                it.serverPath = getPrintPathForPage(previewSavePath, diyPage.pageNumber)
-                                imageDAO.update(it)
-                                diyPage.previewImageId = it.id
-                                albumDAO.updatePage(diyPage)
-                            }
-                }
-                ProduceType.Share -> {
-                    imageDAO.getImage("${tbApplication.externalCacheDir}/${shareSavePath}/${diyPage.pageNumber}.jpg")
-                            .also {
-                                it.serverPath = getPrintPathForPage(shareSavePath, diyPage.pageNumber)
-                                imageDAO.update(it)
-                                diyPage.shareImageId = it.id
-                                albumDAO.updatePage(diyPage)
-                            }
-                }
-            }
-
-            val path = pageImage.originPath
-            // The output folder is created before the Producer writes the file.
-            File(path).ensureParentDir()
+        val savePath = getSavePath(produceType)
+
+        // Every page is prepared before the first one is rendered, so bad data in a late page is
+        // found before any file is written.
+        val preparedPages = diyPages.mapIndexed { index, diyPage ->
+
+            // Only the output path of this Image is used until all pages have been rendered.
+            val pageImage = imageDAO.getImage("${tbApplication.externalCacheDir}/${savePath}/${diyPage.pageNumber}.jpg")
 
             // The first page in the list is treated as the cover, whatever its pageNumber.
             val isCover = (index == 0)
-
-            if (isCover) {
-                diyAlbum.coverPageImageId = pageImage.id
-                albumDAO.updateAlbum(diyAlbum)
-            }
 
             // The cover is two cover widths plus the spine wide; other pages are two standard
             // widths, a full spread. Example: coverPrintWidth 1000 and spineWidth 50 give a width
@@ -575,8 +553,19 @@
                 }
             }
 
-            // Writes the page image to the originPath of the Image chosen above.
-            Producer.produce(pageBuilder.build())
+            Triple(diyPage, pageImage, pageBuilder.build())
+        }
+
+        val size = preparedPages.size
+        var done = 0
+
+        preparedPages.forEach { (_, pageImage, producePage) ->
+
+            // The output folder is created before the Producer writes the file.
+            File(pageImage.originPath).ensureParentDir()
+
+            // Writes the page image to the originPath of the Image chosen while preparing.
+            Producer.produce(producePage)
 
             // Example: after the 3rd of 12 pages the callback gets 0.25. It is called on the
             // thread running produce.
@@ -584,6 +573,25 @@
             val curProgress = done / (size * 1.0f)
             Timber.d("produce $produceType progress: $curProgress")
             progress(curProgress)
+        }
+
+        // Every file has been written by now, so the pages and the album can refer to them.
+        preparedPages.forEachIndexed { index, (diyPage, pageImage, _) ->
+            pageImage.serverPath = getPrintPathForPage(savePath, diyPage.pageNumber)
+            imageDAO.update(pageImage)
+
+            when (produceType) {
+                ProduceType.Print -> diyPage.printImageId = pageImage.id
+                ProduceType.Preview -> diyPage.previewImageId = pageImage.id
+                ProduceType.Share -> diyPage.shareImageId = pageImage.id
+            }
+            albumDAO.updatePage(diyPage)
+
+            // The first page is the cover.
+            if (index == 0) {
+                diyAlbum.coverPageImageId = pageImage.id
+                albumDAO.updateAlbum(diyAlbum)
+            }
         }
 
         if (produceType == ProduceType.Print) {
